When a cursor without the configured id column is handed to the cursor-backed list adapter, the failure is hard to act on and leaves the adapter broken. Through swapCursor or changeCursor, the adapter has already moved its observers to the rejected cursor and kept the old id column index before it throws. The platform's message names only the missing column. A failed bind also says little about the cause.

A rejected cursor should leave the adapter exactly as it was, with the old cursor still open and observed. The error should name the id column and list the columns the cursor offers. Bind failures should report the position and why binding was impossible.

The adapter resolves its stable-id column in two places, in init at construction and in swapCursor whenever the data changes. Both call getColumnIndexOrThrow(idColumn) and let the platform's IllegalArgumentException pass through. In init that is mostly harmless, because the constructor fails and the half-built object is thrown away. In swapCursor it is not harmless, and the existing comment says so: the exception is thrown "after the cursor and observers have already been switched".

Here is what that means in practice. By the time the column lookup runs, swapCursor has unregistered changeObserver and dataSetObserver from the old cursor, assigned the new cursor to the field, and registered both observers on it. Then the lookup throws. columnIndex still holds the old cursor's index and dataValid keeps its previous value. No notification goes out. The adapter is now a mix of two states. getItemCount reports the rejected cursor's row count. getItemId reads the old column index from the rejected cursor, which can return an unrelated column's value or throw. The old cursor is no longer observed, so its changes stop reaching the view.

changeCursor makes this worse in a quieter way. swapCursor never returns, so the old cursor is never closed, yet the adapter no longer references it. Nobody owns it any more, and it leaks.

The fix for the state problem is to resolve the id column before anything is touched. Right after the early return for "same cursor again", swapCursor should compute the new column index, or -1 when newCursor is null. Only then should it unregister, assign and register. The later branch that used getColumnIndexOrThrow then just stores the precomputed value. If the lookup fails, the exception leaves swapCursor with every field unchanged. The old cursor stays installed and observed, its column index stays valid, and changeCursor never reaches its close call, so the old cursor stays open and usable. The rejected cursor is never registered with anything, so it stays entirely the caller's to close. I will say this in the documentation of both methods rather than quietly closing it inside changeCursor. Closing a cursor the adapter never accepted would surprise a caller who wants to inspect or log it.

I did consider another option the code suggests: catch the exception inside swapCursor and undo the switch, re-registering the observers on the old cursor. That doubles the bookkeeping, and it would still briefly expose the adapter to the bad cursor. Resolving first is simpler, and it cannot drift out of sync with the registration code.

The second weakness is the message itself. The platform's wording names the missing column at best. When the cause is a projection that forgot the id, or an alias such as "id" instead of "_id", what helps is seeing which columns the cursor does have. I want one private static helper that both init and swapCursor use. It calls getColumnIndex, and on a negative result throws IllegalArgumentException with the id column name in quotes and Arrays.toString(c.getColumnNames()). That needs a java.util.Arrays import. getColumnIndex and getColumnNames are ordinary Cursor methods, next to the getColumnIndexOrThrow the file already calls. The exception type stays IllegalArgumentException, so any caller catching it today still catches it. Only the text changes, and only for the missing-column case.

Here is an example. Suppose a cursor has columns name and price, and idColumn is "_id". Today swapCursor leaves the fields mixed as described above and throws with the platform's text. With the change, the adapter is untouched, and the message reads: cursor has no id column '_id'; available columns: [name, price]. The constructor gives the same message for the same cursor.

A null idColumn is outside this task. getColumnIndex with a null name behaves as getColumnIndexOrThrow did before, so I leave it alone. Turning it into a different exception would be a separate change in behaviour.

The bind path is the third place. onBindViewHolder throws "this should only be called when the cursor is valid" when dataValid is false. That text says nothing about the position or why the cursor is invalid. dataValid is false in three situations: no cursor was ever installed, swapCursor(null) cleared it, or CursorDataSetObserver reported an invalidation. A small private helper can tell these apart without touching the cursor's data. A null cursor gives "no cursor is installed". A closed cursor, checked through isClosed, gives "the cursor is closed". Anything else gives "the cursor has been invalidated". I deliberately avoid getCount in that branch, because an invalidated cursor is not a safe thing to query.

The second bind failure, when moveToPosition returns false, happens while dataValid is true. In that state getItemCount already calls getCount, so adding the row count to the message is safe. It makes the common mismatch between the adapter's idea of the size and the cursor's obvious.

Two examples for binding. With no cursor and position 5, today's message is the generic validity sentence. The new one is: cannot bind position 5: no cursor is installed. With a valid three-row cursor asked for position 5, today gives "couldn't move cursor to position 5". The new message is: couldn't move cursor to position 5, cursor has 3 rows. Both stay IllegalStateException, so no caller sees a different exception type.

getItemId still returns 0 for an invalid cursor or an unreachable position. That is a result callers rely on, not an error report, so it stays as it is. runQuery, getItemCount and the null branch of swapCursor, with its notifyItemRangeRemoved, are also unaffected. On the null path the new index is simply -1, which is what that branch already stores.

Beyond the code, the comments need to match. The swapCursor comment about throwing after the switch becomes false and has to go. It is replaced by one explaining why the lookup comes first. The comment in onBindViewHolder gains a note that the messages carry the position and the cause. I also document the exception on the constructor, on changeCursor and on swapCursor, including who is responsible for the rejected cursor. swapCursor's return value gets a note that it is null both when there was no previous cursor and when the same cursor is passed again.

Tests should use a MatrixCursor without the id column. After swapCursor throws, they should check that getCursor still returns the old cursor, that getItemCount and getItemId still match the old cursor, and that the old cursor is not closed after changeCursor throws. They should also check that the exception message contains the id column name and each available column. For binding, they should check the three invalid-state texts and the row count in the move-failure message.

@@ -15,6 +15,8 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorSource {
 
     private static final String TAG = CursorRecyclerAdapter.class.getSimpleName();
@@ -27,6 +29,14 @@
     private int columnIndex;
     private String idColumn;
 
+    /**
+     * Creates an adapter over the given cursor, which may be null.
+     *
+     * @param c        the initial cursor, or null for an empty adapter
+     * @param idColumn name of the column holding each row's stable id
+     * @throws IllegalArgumentException when c is not null and has no column named idColumn; the
+     *                                  message names the column and lists the ones c does have
+     */
     public CursorRecyclerAdapter(Cursor c, String idColumn) {
         init(c, idColumn);
     }
@@ -45,12 +55,14 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Binding needs a valid cursor positioned on the row, and either failure throws rather
-        // than binding stale data.
+        // than binding stale data. The messages name the position and why it could not be bound.
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("cannot bind position " + position + ": "
+                    + describeInvalidCursor());
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + ", cursor has " + cursor.getCount() + " rows");
         }
         bindViewHolder(holder, cursor);
     }
@@ -81,6 +93,13 @@
         return cursor == null ? "" : cursor.toString();
     }
 
+    /**
+     * Replaces the cursor and closes the old one.
+     *
+     * @throws IllegalArgumentException when cursor has no column named after the id column; the
+     *                                  adapter then keeps its current cursor open and unchanged,
+     *                                  and the rejected cursor is left for the caller to close
+     */
     @Override
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -89,6 +108,15 @@
         }
     }
 
+    /**
+     * Replaces the cursor without closing the old one, which is returned.
+     *
+     * @return the previous cursor, which is null when there was none or when newCursor is
+     * already the current cursor
+     * @throws IllegalArgumentException when newCursor has no column named after the id column;
+     *                                  nothing is switched in that case, so the adapter keeps its
+     *                                  current cursor, observers and id column index
+     */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor again returns null, so changeCursor closes nothing and no
         // notification is sent.
@@ -96,6 +124,10 @@
             return null;
         }
 
+        // Resolve the id column before anything is switched, so a cursor lacking it is rejected
+        // while the adapter still holds its current cursor and observers.
+        int newColumnIndex = newCursor != null ? resolveIdColumn(newCursor, idColumn) : -1;
+
         Cursor oldCursor = cursor;
         if (oldCursor != null) {
             if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
@@ -105,9 +137,7 @@
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-            // Throws IllegalArgumentException when the new cursor lacks the id column, after the
-            // cursor and observers have already been switched.
-            columnIndex = newCursor.getColumnIndexOrThrow(idColumn);
+            columnIndex = newColumnIndex;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -139,12 +169,41 @@
         return this.cursorFilter;
     }
 
+    /**
+     * Resolves the index of the id column in the given cursor.
+     *
+     * @throws IllegalArgumentException when the cursor has no column named idColumn; the message
+     *                                  names the missing column and lists the columns the cursor
+     *                                  does have
+     */
+    private static int resolveIdColumn(Cursor c, String idColumn) {
+        int index = c.getColumnIndex(idColumn);
+        if (index < 0) {
+            throw new IllegalArgumentException("cursor has no id column '" + idColumn
+                    + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Explains why the data is not valid, without querying the cursor's rows.
+     */
+    private String describeInvalidCursor() {
+        if (cursor == null) {
+            return "no cursor is installed";
+        }
+        if (cursor.isClosed()) {
+            return "the cursor is closed";
+        }
+        return "the cursor has been invalidated";
+    }
+
     void init(Cursor c, String idColumn) {
         boolean cursorPresent = c != null;
         this.cursor = c;
         this.idColumn = idColumn;
         dataValid = cursorPresent;
-        columnIndex = cursorPresent ? c.getColumnIndexOrThrow(idColumn) : -1;
+        columnIndex = cursorPresent ? resolveIdColumn(c, idColumn) : -1;
         // Stable ids rely on getItemId, so the values in idColumn should be unique per row.
         setHasStableIds(true);
         changeObserver = new ChangeObserver(this);
